The about screen reports failures badly when it reads the cache size and the version. If reading the cache size fails, the exception is printed and the view keeps whatever text the layout gives it, which can look like a real size. If the version name is missing, the label reads "V null". Both rows should show a clear "unknown" value (未知) when the real one cannot be read.

Today `onCreate` wraps two reads in try/catch blocks that only call `printStackTrace`. The first sets `cacheSizeText` from `CacheUtils.getCacheSize(this)`. The second sets `versionText` to `"V "` followed by `appInfo.getLocalVersionName()`. When either call throws, the view is never touched, so it keeps its layout text. The comments say so openly. For the cache row this matters, because a placeholder in the layout is shown next to a "clear cache" action and reads like a measured size. Neither block checks for a null or blank result either. A null version name turns into "V null" through string concatenation. A null cache size ends up as an empty text view.

I considered hiding the rows or showing a toast on failure. A toast on the about screen for a background detail is noisy, and hiding the cache row would also hide the clear-cache action, which may still work. The simplest honest result is a value that says the number is unknown. The file already uses plain Chinese literals for the titles it passes to `ShowHtmlActivity`, so a literal "未知" fits its style without a new resource.

The fix is the same in both blocks. I read the value into a local inside the try and keep the `printStackTrace` in the catch. After the try, I decide what to display: the value if it is present and not blank, otherwise the unknown marker. For the cache size I hold the result as a `CharSequence`. `setText` already accepts that type, and the check for blank text needs no assumption about the exact return type beyond "text". The version keeps its "V " prefix in both cases, so the label format stays the same and only the value after the prefix changes. The two comments that describe the old "keeps its layout text" behaviour become false and have to be rewritten.

Edge cases are a value made only of whitespace, which now counts as unknown rather than showing a blank row, and a normal value, which must show exactly as before. If `getCacheSize` returns "2.5MB", the row still shows "2.5MB". If `getLocalVersionName` returns "1.0", the label is still "V 1.0". If `getCacheSize` throws, the row used to keep its layout text and now shows "未知". If `getLocalVersionName` returns null, the label used to read "V null" and now reads "V 未知".

Nothing outside `onCreate` changes. The click listeners, the update listener and the cache-clearing listener are untouched. `AboutAppClearCacheListener` probably rewrites `cacheSizeText` after clearing, and it still does so through the same field. A test should stub the two reads to throw, to return null and to return blank text, and check that the views show "未知" and "V 未知". It should also check that ordinary values pass through unchanged.

@@ -70,12 +70,18 @@
     	cacheProgress.setVisibility(View.GONE);
     	aboutLayout = (RelativeLayout) findViewById(R.id.activity_about_app_about_rl);
     	
-		// Reading the cache size can throw. The error is only printed, so the screen still opens
-		// with the layout's own text in that view.
+		// Reading the cache size can throw or give nothing. The error is printed and the view then
+		// says the size is unknown, so the layout's own text is never shown as if it were measured.
+		CharSequence cacheSize = null;
 		try {
-			cacheSizeText.setText(CacheUtils.getCacheSize(this));
+			cacheSize = CacheUtils.getCacheSize(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (cacheSize == null || cacheSize.toString().trim().length() == 0) {
+			cacheSizeText.setText("未知");
+		} else {
+			cacheSizeText.setText(cacheSize);
 		}
     	
     	// Cache clearing uses its own listener rather than this activity, and onClick has no case
@@ -89,11 +95,17 @@
         aboutLayout.setOnClickListener(this);
         
 		// The local version name gets a "V " prefix, so a name such as 1.0 is shown as "V 1.0". If
-		// reading it fails, the label keeps its layout text.
+		// reading it fails or gives no name, the label shows "V 未知" instead of "V null".
+		String versionName = null;
 		try {
-			versionText.setText("V "+appInfo.getLocalVersionName());
+			versionName = appInfo.getLocalVersionName();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionText.setText("V 未知");
+		} else {
+			versionText.setText("V "+versionName);
 		}
         
         // With auto popup on, the update agent shows its own dialog when it finds an update. The
